The Today texts test checks only the plural branch of the counted strings. The summary reads "2 care tasks due" and the fern row "2 days overdue". The singular branch is never checked, so a plural resource missing its "one" quantity would go unnoticed. Other singular forms are also unchecked: a one-day winter interval, the pauses-in-winter text with a one-day interval, and a custom task type with its own label.

Add a case that makes the screen and the helpers show these singular forms and checks them. It should also confirm that the plural wording does not leak into that case.

The existing test composes the label helpers, the Today scaffold and two task rows in one pass. It has two kinds of check. First, it compares a list of helper results with an exact expected list. Second, it loops over a fixed list of strings and asserts that each one appears on screen as node text or as a content description. The sample data always produces counts above one. The summary sees one overdue task plus one due today, giving "2 care tasks due". The fern is due `today.minusDays(2)`, giving "2 days overdue". So every quantity-dependent screen text in the test goes through the plural "other" branch.

The helpers have the same gap, with one exception. `formatDayWithSubtitle(1, 14, c)` does exercise a singular main interval ("Every 1 day"). Its winter part is 14, though. The paused-winter form is only checked with 7 ("Every 7 days · pauses in winter"). `getTypeLabel` is called only with a null label, so the test never shows what happens when a custom type carries its own text, except indirectly through the basil row title.

I want one more test method that flips each of these quantities to one:
- The fern alone becomes the overdue list, due `today.minusDays(1)`, and nothing is due today. The summary should then read "1 care task due" and the row "1 day overdue".
- On the helper side, `formatDayWithSubtitle(2, 1, c)` should give "Every 2 days · in winter every 1 day".
- `formatDayWithSubtitle(1, null, c)` should give "Every 1 day · pauses in winter".
- `getTypeLabel(TaskType.CUSTOM, "Turn pot", c, 2)` should give "Turn pot".

These expected strings follow the wording the first test already pins. Only the quantity changes.

Presence checks alone are weak for plurals. If the "one" quantity were missing, Android would fall back to "other" and show "1 days overdue". "1 day overdue" would then be absent and the presence check would catch it. The summary is less clear-cut, and a stray "2 care tasks due" left over from wrong counting would pass a presence-only check. So the new case also asserts that "2 care tasks due" and "1 days overdue" are not on screen. That only sharpens the test. Nothing in the first test becomes looser.

The node lookup is currently inlined in the loop. Copying it into a second method would duplicate a long filter expression, so I move it into a small private helper that returns the matching nodes. `assertShown` and `assertNotShown` wrap it. The first test's loop turns into one `assertShown` call with the same five strings, and each string is still checked with `assertFalse(text, ...isEmpty())`, so its assertions stay the same. The existing comment about the row title being the done button's description moves into the lookup helper, which is where it now applies. The helper returns `List<SemanticsNode>`, which needs an import from the Compose UI semantics package. That library is already in use through `FiltersKt` and the test rule.

The no-op `TodayActions` is also needed by both tests. I turn it into a field built by a static helper, and the two local lines in the first test go away. The lambdas stay the same, so the rows get exactly the same callbacks as before.

Each method calls `setContent` once on its own rule instance, because JUnit creates a fresh test object and rule per method. The new content lambda clears its list at the start for the same reason as the first test: recomposition reruns it. I pass a different key to `composableLambdaInstance` only to keep the two lambdas apart. That key has no effect on the checks.

The header comment describes a single pass with two fixed sample tasks. After this change it would be incomplete, so it gets a sentence about the second case: a lone fern overdue by one day, whose counts read their singular forms.

Here is one input traced through both versions. Under the present lines, fern due two days ago gives "2 days overdue", and the summary counts two tasks. Under the new case, fern due yesterday is the only task. The expected screen texts are "1 care task due", "Fern: Mist" and "1 day overdue". "2 care tasks due" and "1 days overdue" must be absent. The helper list must equal exactly ["Turn pot", "Every 2 days · in winter every 1 day", "Every 1 day · pauses in winter"].

I do not assert anything about the "Today" header in the new case. Its due-today list is empty, and the scaffold may well hide that section. A check there would rest on layout rather than on the strings and plurals this test is about.

@@ -3,15 +3,19 @@
  * English texts they produce. Helper results are collected into a list during composition and
  * compared whole once the rule is idle; screen texts are then looked up as node text or content
  * description. Fixed sample tasks, an overdue fern with a mist task and a basil with a custom
- * label due today, feed both the state and the rows.
+ * label due today, feed both the state and the rows. A second case shows a lone fern one day
+ * overdue, with one-day intervals and a labelled custom type, so every count reads its singular
+ * form.
  */
 package q3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeContentTestRule;
@@ -45,14 +49,15 @@
      */
     private final LocalDate today = LocalDate.now();
 
+    /** Row callbacks that do nothing; the tests only read texts. */
+    private final TodayActions actions = noActions();
+
     @Test
     public void taskLabelsIntervalsAndTodayCountsReadTheirResources() {
         TodayTask fern = new TodayTask(new TaskRef(1, "Fern", TaskType.MIST, null, today.minusDays(2)), 1, "Kitchen", null, Icon2.LEAF, IconColor.MOSS, "");
         TodayTask basil = new TodayTask(new TaskRef(2, "Basil", TaskType.CUSTOM, "Turn pot", today), 2, null, null, Icon2.LEAF, IconColor.MOSS, "");
         // One overdue task and one due today, which together give the summary 2 care tasks due.
         TodayUiState state = new TodayUiState(false, today, true, List.of(fern), List.of(basil), List.of(), null);
-        Function1<Object, Unit> none = x -> Unit.INSTANCE;
-        TodayActions actions = new TodayActions(none, none, (a, b) -> Unit.INSTANCE, none, none, none, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
         List<String> texts = new ArrayList<>();
         Function2<Composer, Integer, Unit> content = (c, changed) -> {
             // Recomposition reruns this lambda, so clearing keeps the list to one pass and the
@@ -75,10 +80,54 @@
         rule.waitForIdle();
         assertEquals(List.of("Water", "Fertilize", "Mist", "Repot", "Prune", "Custom task", "Check water",
                 "Every 1 day · in winter every 14 days", "Every 7 days · pauses in winter"), texts);
-        for (String shown : List.of("2 care tasks due", "Fern: Mist", "2 days overdue", "Basil: Turn pot", "Today")) {
-            // The row's title is the done button's description.
-            assertFalse(shown, rule.onAllNodes(FiltersKt.hasText(shown, false, false).or(FiltersKt.hasContentDescription(shown, false, false)), false)
-                    .fetchSemanticsNodes(true, "").isEmpty());
-        }
+        assertShown("2 care tasks due", "Fern: Mist", "2 days overdue", "Basil: Turn pot", "Today");
+    }
+
+    @Test
+    public void singleTaskAndOneDayValuesReadTheSingularForms() {
+        // Due yesterday, which gives the 1 day overdue text.
+        TodayTask fern = new TodayTask(new TaskRef(1, "Fern", TaskType.MIST, null, today.minusDays(1)), 1, "Kitchen", null, Icon2.LEAF, IconColor.MOSS, "");
+        // A single overdue task and nothing due today, which gives the summary 1 care task due.
+        TodayUiState state = new TodayUiState(false, today, true, List.of(fern), List.of(), List.of(), null);
+        List<String> texts = new ArrayList<>();
+        Function2<Composer, Integer, Unit> content = (c, changed) -> {
+            texts.clear();
+            // A custom label replaces the generic Custom task text.
+            texts.add(AppDialogs.getTypeLabel(TaskType.CUSTOM, "Turn pot", c, 2));
+            // 2 with a winter value of 1 gives the singular winter interval, and 1 with null gives
+            // the singular pauses in winter form.
+            texts.add(AppDialogs.formatDayWithSubtitle(2, 1, c));
+            texts.add(AppDialogs.formatDayWithSubtitle(1, null, c));
+            TodayScreenKt.TodayScaffold(state, c, 0);
+            TodayScreenKt.TaskRow(fern, today, actions, c, 0);
+            return Unit.INSTANCE;
+        };
+        rule.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(2, true, content));
+        rule.waitForIdle();
+        assertEquals(List.of("Turn pot", "Every 2 days · in winter every 1 day", "Every 1 day · pauses in winter"), texts);
+        assertShown("1 care task due", "Fern: Mist", "1 day overdue");
+        // The plural wording must not stand in for the singular one.
+        assertNotShown("2 care tasks due", "1 days overdue");
+    }
+
+    private static TodayActions noActions() {
+        Function1<Object, Unit> none = x -> Unit.INSTANCE;
+        return new TodayActions(none, none, (a, b) -> Unit.INSTANCE, none, none, none, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+    }
+
+    /** Fails unless every text appears on screen as node text or content description. */
+    private void assertShown(String... shown) {
+        for (String text : shown) assertFalse(text, nodes(text).isEmpty());
+    }
+
+    /** Fails if any text appears on screen as node text or content description. */
+    private void assertNotShown(String... hidden) {
+        for (String text : hidden) assertTrue(text, nodes(text).isEmpty());
+    }
+
+    private List<SemanticsNode> nodes(String text) {
+        // The row's title is the done button's description.
+        return rule.onAllNodes(FiltersKt.hasText(text, false, false).or(FiltersKt.hasContentDescription(text, false, false)), false)
+                .fetchSemanticsNodes(true, "");
     }
 }
